A parsed Wi-Fi configuration reports its major version, minor version and sampling number as 0 both when the document says 0 and when the document never gives the value. Code that reads the result can therefore take a missing value for a real setting and store it. Let readers ask whether a complete version was given, whether a sampling number was given, and whether the configuration received anything at all. A value explicitly given as 0 must count as given. The existing getters must keep returning what they return today, including 0 for a missing number.

The two version numbers and the sampling number are plain int fields with no initialiser, so each starts at 0. Their setters only assign. Once parsing is over, a field that was set to 0 and a field that was never touched look identical, and nothing in the object records which of the two happened. That is the whole cause: the information exists at the moment the setter runs and is then lost.

This matters because of what readers do with the numbers. DynamicSSIDHandler passes the sampling number to storeOmnitureSamplingCount, and it passes the major and minor version to shouldUpdate and later to storeVersion. If the document has no sampling element, the handler receives 0 and probably saves it as though the document had asked for it. With the present object the handler has no means of doing better, so the object has to offer the answer first.

A missing version attribute is a different case. ConfigParser runs Integer.parseInt on the attribute value, and that throws for null, so it does not quietly leave a 0 behind. The silent case is an element that never occurs, or probably a parse that ends before reaching it. In both, the setter is simply not called, so recording the call is the right signal.

I considered starting the fields at a sentinel such as -1. That would need no extra state, but it changes what the existing getters return for an unset number, and the handler would then store or compare -1 where it gets 0 today. Turning the fields into Integer and the getters into something nullable has a similar fault, since callers that use the result as an int would fail on unboxing. A boolean beside each number leaves the numbers and their getters alone, and the setters keep their signatures, so ConfigParser goes on calling them as it does now.

The version needs two flags, because its halves arrive through separate setters. hasVersion answers true only when both have been called. Half a version is of no use for an update decision: a major number alone would be paired with a minor 0 that nobody gave, which is the very confusion I want to end. The sampling number stands alone and needs one flag, read by hasSampling.

Those two questions do not cover a document that yielded nothing at all. The comment on the lists already speaks of a config whose parse read nothing, so the situation is a known one, yet a reader would have to check every part separately to detect it. isEmpty does that in one place. It looks at the individual version flags and not at hasVersion, because a config with only a major version has received something even though its version is incomplete. It then looks at both lists and at the three text settings, which are null until given.

Take a config on which only setMajorVersion(0) and setMinorVersion(0) are called, and a second one on which nothing is called. Under the present lines both give 0 and 0 for the version, and no question I can put to the version getters separates them. Under the new lines both still give 0 and 0, but hasVersion is true for the first and false for the second, and isEmpty is false for the first and true for the second. Likewise setOmnitureSampling(0) on a fresh config makes hasSampling true, while the stored number is 0 before and after the call.

Some edges deserve a decision. An empty string given as a text setting is not null, so it counts as something received; the document did contain it, and judging its usefulness is the reader's affair. getServices hands out the live list, so a caller who clears it also changes what isEmpty sees. I accept that and word the comment so that it speaks of what the config holds now. The flags never go back to false, which suits an object that is filled once per parse; ConfigParser creates a new one with its own constructor call.

No caller changes its behaviour through this alone. The handler still stores whatever the getters return until it asks the new questions, and whether it should then skip the store or keep an earlier value is a choice that belongs there. The header comment does need to mention the ambiguity of 0, because a reader of the class would otherwise meet it only by surprise.

A test should pin the fresh object first: hasVersion and hasSampling false, isEmpty true, and the three numbers still 0. It should then set each number to 0 explicitly and expect it to count as given, since that is the case a careless check against 0 would get wrong. A config with only the major version set should report hasVersion false and isEmpty false together. Last, a config holding a single service or a single text setting should not be empty, while hasVersion and hasSampling stay false.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed Wi-Fi configuration: major and minor version, services in the order their end
  * tags were read, named login methods and a few top-level settings. ConfigParser's listeners call
- * the setters and add methods during parsing, and callers read the result back.
+ * the setters and add methods during parsing, and callers read the result back. A number that the
+ * document never gave reads as 0; hasVersion and hasSampling tell it apart from a 0 that was given.
  */
 package com.bt.engine.ssid;
 
@@ -12,6 +13,12 @@
     private int mMajorVersion;
     private int mMinorVersion;
     /**
+     * An int field is 0 both before its setter runs and after it is given 0, so each number has a
+     * flag that records the call.
+     */
+    private boolean mMajorVersionSet;
+    private boolean mMinorVersionSet;
+    /**
      * The lists start empty, so a config whose parse read nothing still returns empty lists rather
      * than null.
      */
@@ -21,13 +28,16 @@
     private String AppDirectLoginUrl;
     private String FONDirectLoginUrl;
     private int omnitureSampling;
+    private boolean mSamplingSet;
 
     public void setMajorVersion(int version) {
         mMajorVersion = version;
+        mMajorVersionSet = true;
     }
 
     public void setMinorVersion(int version) {
         mMinorVersion = version;
+        mMinorVersionSet = true;
     }
 
     public void addService(Service service) {
@@ -60,6 +70,15 @@
         return mMinorVersion;
     }
 
+    /**
+     * True once both halves of the version have been set, whatever their values; for example 0 and 0
+     * count as a version. With only one half set the other would read as a 0 that nobody gave, so
+     * the answer is false.
+     */
+    public boolean hasVersion() {
+        return mMajorVersionSet && mMinorVersionSet;
+    }
+
     public List<Service> getServices() {
         // Returns the live list, so changes made by the caller alter this config.
         return mServices;
@@ -87,5 +106,30 @@
 
     public void setOmnitureSampling(int omnitureSampling) {
         this.omnitureSampling = omnitureSampling;
+        mSamplingSet = true;
+    }
+
+    /**
+     * True once a sampling number has been set, even if that number is 0.
+     */
+    public boolean hasSampling() {
+        return mSamplingSet;
+    }
+
+    /**
+     * True when this config holds nothing: no number was set, both lists are empty now and every
+     * text setting is null. Half a version is enough to make the answer false, although hasVersion
+     * is false for it too.
+     */
+    public boolean isEmpty() {
+        if (mMajorVersionSet || mMinorVersionSet || mSamplingSet) {
+            return false;
+        }
+        if (!mServices.isEmpty() || !mLoginMethods.isEmpty()) {
+            return false;
+        }
+        return BTOpenworldWisprOnly == null
+                && AppDirectLoginUrl == null
+                && FONDirectLoginUrl == null;
     }
 }
